The template interaction ad class repeats the same pieces in several places. The log tag is typed out three times, and the ad-type label twice in one report call. Show requests and the render callback compare bare numbers 1, 2 and 3 for the show state. `showAd` reissues the same reload call in two branches. `loadAd` also mixes slot construction and lazy loader creation into its main flow. I want this tidied so each piece is stated once and the states have readable names. Behaviour must stay exactly as it is: the same state values, reports, log texts and load order.

Today `loadAd` does four jobs in a row. It validates and logs the code id, releases ads through `AdIdProvider`, rebuilds the `AdSlot` when the code id changes, and creates the `TTAdNative` loader lazily before finally calling `loadInteractionExpressAd`. The slot builder chain is one long expression inside an `if`. The loader creation is a try/catch followed by a second null check of `adNative`, so the "did we get a loader" question is asked twice, in two separate `if` statements.

`showAd` works with a state field whose meaning lives only in comments. The field starts at 3, and the method sets 2 when there is no ad and 1 before showing. The render-success path of the interaction listener probably reads `owner.state == 2` to decide whether to call `showAd` again. So the value 2 is a contract between two classes, held together only by a literal on each side. Both branches of `showAd` also end with the identical call `loadAd(this.codeId, this.gameId, this.gameName)`, which reloads with whatever was stored by the last load.

The duplication is small but scattered. The string `"gamesdk_ExpressInterac"` appears in three `Log.d` calls. The ad-type label is passed twice in the single `reportAd` call in `reportEvent`. I want each of these stated once, as a named constant, so a future change to the tag or the label cannot go out half-applied.

For the states I plan to add `STATE_IDLE`, `STATE_SHOWN` and `STATE_WAITING` with the existing values 3, 1 and 2. They stay `int` constants on a public `int` field rather than an enum. The listener compares `owner.state` against the literal 2, and that comparison has to keep compiling and keep meaning the same thing. An enum would break it, and so would renumbering. Making the constants public lets the listener switch to `STATE_WAITING` later, but nothing forces it to. The Javadoc on `state` and the comments inside `showAd` currently speak of 1, 2 and 3, so I will reword them in terms of the constants to keep them true.

In `loadAd` I will pull the builder chain into a private `buildAdSlot(String codeId)` that returns the same `AdSlot`. It keeps the same calls in the same order: code id, express view size 320 by 0, image size 640 by 320, deep link support, ad count 1. The comment about requesting a single ad moves with it. The rebuild condition itself stays untouched: `this.adSlot == null || !this.codeId.equals(codeId)`. I considered flipping the `equals` to guard against a null stored code id. That would be a behaviour change and is not what this work is about, so I leave it.

The loader creation moves into a private `ensureAdNative()`. It creates the loader only when `adNative` is null, prints the stack trace on failure exactly as now, and returns whether `adNative` is non-null afterwards. `loadAd` then reads `if (!ensureAdNative()) return;`, and the second explicit null check goes away because the helper's return value answers it. The ordering is preserved. The code id, game id and game name are still assigned before the loader is attempted, so a failed loader creation still leaves those fields updated, just as the current lines do.

The repeated reload in `showAd` becomes a private `reloadAd()` that calls `loadAd(this.codeId, this.gameId, this.gameName)`. Both branches call it at the same point as before. In the no-ad branch the state is set to waiting first, then the reload runs, then the method returns false. In the show branch the state is set to shown, `showInteractionExpressAd` runs, then the reload runs, then the method returns true. I also considered moving the reload after the try/catch to have a single call site. That would make a failed show trigger a reload, which it does not do today, because the exception skips the call. So I keep it inside the `try`.

I put the three helpers right after the constructor, near the fields they touch and ahead of the public methods that use them. They are private on purpose, so no other class can start depending on them and the public surface of the class stays the same: `loadAd`, `showAd`, `reportEvent`, `setInteractionListeners` and the public fields.

Take a call to `showAd(activity)` while `ad` is null, after an earlier `loadAd("c1", "g1", "n1")`. Today the state becomes 2 and `loadAd("c1", "g1", "n1")` runs. Because the slot exists and the code id matches, the slot is kept and the loader is reused, and the method returns false. After the change, `state` becomes `STATE_WAITING`, which is 2, and `reloadAd()` issues that same `loadAd("c1", "g1", "n1")`. It takes the same path and also returns false. The listener's `state == 2` check on render success still holds, so it still calls back into `showAd`.

Take instead `loadAd("", "g1", "n1")`. Both now and after the change, the empty check fires first and logs "loadBannerAd codeId is empty" under the same tag. Nothing else runs and the method returns. With a new code id "c2" after "c1", the condition is true in both versions, and a fresh slot is built with identical parameters via `buildAdSlot("c2")`.

The edge case I have to respect is loader creation failing. Today, if `createAdNative` throws, the stack trace is printed, `adNative` stays null and `loadAd` returns before calling `loadInteractionExpressAd`. `ensureAdNative()` prints the same trace and returns false, so `loadAd` returns at the same point. A later call tries creation again, as it does now, because the null check still runs on every call. Another case is `reportEvent`. The report arguments stay in the same positions with the same strings: game id, code id, empty string, the action byte, the label, game id again, the label, and the source name. Only the label now comes from a constant.

A test should pin down the state values: `STATE_IDLE == 3`, `STATE_SHOWN == 1`, `STATE_WAITING == 2`, and a new instance starts at 3. It should check that `showAd` with no ad returns false, leaves the state at 2 and triggers exactly one load with the stored fields. With a mocked ad it should check that `showAd` returns true, sets 1 and triggers one load after showing. It should also check that a show that throws returns false, leaves the state at 1 and triggers no load.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ExpressInteractionAd {
+    private static final String TAG = "gamesdk_ExpressInterac";
+    private static final String AD_LABEL = "模板插屏";
+
+    /** No show has been asked for yet. */
+    public static final int STATE_IDLE = 3;
+    /** The last showAd call displayed an ad. */
+    public static final int STATE_SHOWN = 1;
+    /** showAd found no ad; the render callback shows the next one. */
+    public static final int STATE_WAITING = 2;
+
     public String codeId;
     public TTAdNative adNative;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -34,9 +44,10 @@
     public String gameId;
     public String gameName;
     /**
-     * Starts at 3; showAd only ever sets 1 or 2, so 3 means no show has been asked for yet.
+     * Starts at STATE_IDLE; showAd only ever sets STATE_SHOWN or STATE_WAITING, so STATE_IDLE
+     * means no show has been asked for yet.
      */
-    public int state = 3;
+    public int state = STATE_IDLE;
     /**
      * Holds the list from the latest load that returned ads.
      */
@@ -49,11 +60,40 @@
     }
 
     /**
+     * Requests a single ad, 320 wide, with a 640 by 320 image size.
+     */
+    private AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(320.0f, 0.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1).build();
+    }
+
+    /**
+     * The loader is created once; if creation throws, it stays null and this returns false so the
+     * caller skips the load.
+     */
+    private boolean ensureAdNative() {
+        if (this.adNative == null) {
+            try {
+                this.adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.adNative != null;
+    }
+
+    /**
+     * Loads again with the code id and game fields kept from the last loadAd call.
+     */
+    private void reloadAd() {
+        loadAd(this.codeId, this.gameId, this.gameName);
+    }
+
+    /**
      * Same report as the banner's, with this ad's own labels; the listeners pass 1 show, 2 click,
      * 21 load error, 40 render failure.
      */
     public final void reportEvent(byte action) {
-        new AdActionReport().reportAd(this.gameId, this.codeId, "", action, "模板插屏", this.gameId, "模板插屏", "今日头条");
+        new AdActionReport().reportAd(this.gameId, this.codeId, "", action, AD_LABEL, this.gameId, AD_LABEL, "今日头条");
     }
 
     /**
@@ -75,29 +115,19 @@
 
     public void loadAd(String codeId, String gameId, String gameName) {
         if (TextUtils.isEmpty(codeId)) {
-            Log.d("gamesdk_ExpressInterac", "loadBannerAd codeId is empty");
+            Log.d(TAG, "loadBannerAd codeId is empty");
             return;
         }
-        Log.d("gamesdk_ExpressInterac", "loadBannerAd mNativeBannerId:" + codeId);
+        Log.d(TAG, "loadBannerAd mNativeBannerId:" + codeId);
         AdIdProvider.releaseAds();
         // The slot is rebuilt only when the code id changes
         if (this.adSlot == null || !this.codeId.equals(codeId)) {
-            // Requests a single ad, 320 wide, with a 640 by 320 image size.
-            this.adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(320.0f, 0.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1).build();
+            this.adSlot = buildAdSlot(codeId);
         }
         this.codeId = codeId;
         this.gameId = gameId;
         this.gameName = gameName;
-        // The loader is created once; if creation throws, it stays null and the method returns
-        // without loading.
-        if (this.adNative == null) {
-            try {
-                this.adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.adNative == null) {
+        if (!ensureAdNative()) {
             return;
         }
 
@@ -105,24 +135,24 @@
         this.adNative.loadInteractionExpressAd(this.adSlot, new ExpressInteractionListener(this));
     }
 
-    // State: 1 shown, 2 waiting for a rendered ad
+    // State: STATE_SHOWN shown, STATE_WAITING waiting for a rendered ad
     public final boolean showAd(Activity activity) {
-        Log.d("gamesdk_ExpressInterac", "bindAd");
-        // Without a loaded ad, a load is started and state 2 lets the render callback call showAd
-        // again.
+        Log.d(TAG, "bindAd");
+        // Without a loaded ad, a load is started and STATE_WAITING lets the render callback call
+        // showAd again.
         if (this.ad == null) {
-            this.state = 2;
-            loadAd(this.codeId, this.gameId, this.gameName);
+            this.state = STATE_WAITING;
+            reloadAd();
             return false;
         }
         try {
-            this.state = 1;
+            this.state = STATE_SHOWN;
             this.ad.showInteractionExpressAd(activity);
             // Starts loading the next ad right after showing, so a later showAd has one ready.
-            loadAd(this.codeId, this.gameId, this.gameName);
+            reloadAd();
             return true;
         } catch (Exception e) {
-            // State is already 1 here even though the show failed.
+            // State is already STATE_SHOWN here even though the show failed.
             e.printStackTrace();
             return false;
         }
